When a wizard page opens with incomplete input, it immediately shows the failure message from validate in the error label, before the user has typed or chosen anything. The page starts out looking as if the user already did something wrong. Long messages are also cut off, because the error label is a single line.

Wanted: messages stay hidden until the user changes something or tries to finish. Finish stays disabled either way. A page that opens on input the user already entered can ask for messages straight away. Long messages wrap, and the window grows so the whole message is readable.

Today `open` builds the page and then calls `updateButtons`, which calls `check`. `check` runs `validate(this)`. On success it clears the error label. On failure it writes the exception's message into the label, or an empty string if the message is null. So the first thing a user sees on a page that opens empty is a failure message. Suppose `validate` throws a `ValidationException` with the message "Choose a repository" whenever nothing is selected. The window then opens with that text in the error row and Finish disabled, although the user has not yet had a chance to choose. `onChange` and `finishPressed` go through the same `check`, so the message shows at every moment validation fails, including the very first.

The root cause is that `check` mixes two jobs. One is deciding whether the input is valid, which Finish needs from the start. The other is telling the user what is wrong, which only makes sense once the user is working on the page. I want to keep the first job exactly as it is and gate the second one. Finish must still be disabled on an incomplete page from the moment it opens, so validation itself cannot be deferred. Only the message can.

The gate is a boolean field, `showErrors`, which starts false. `check` still validates every time and still returns the exception or null, so `updateButtons` enables Finish exactly as before. What it writes into the label changes: the message only when `showErrors` is set and the message is not null, otherwise an empty string. On success the label is cleared as before.

Two events flip the flag. The first is `onChange`, which is where the change binder reports that the user touched a bound control. From that change on the user is working on the page, and hiding a failure would only leave them guessing why Finish stays grey. The second is `finishPressed`, which sets the flag before its own `check`. The Finish button itself cannot fire while disabled, but the commit listener calls `finishPressed` regardless. The welcome page hooks it to its repository list, probably for a double click. If that path fails validation and focuses the control the exception names, the user must also see why. Otherwise focus jumps with no explanation.

Once set, the flag never goes back to false. If the user makes the page valid and then invalid again, they should see the message immediately. Losing it again would be odd.

I also want a way for a subclass to switch messages on without waiting for a change. A page may be opened on input the user has already entered, for instance when it is shown again after a failed attempt. Holding back the message there would hide a problem the user already owns. For this I add a protected method, `revealErrors`, that sets the flag and calls `updateButtons`. `onChange` now simply calls it. Because `updateButtons` does nothing while `finish` is still null, a subclass may call `revealErrors` from its constructor before `open`. The flag is then already set when `open` runs its first `updateButtons`, so the message shows at once.

I considered alternatives the code itself suggests. One is to skip the `updateButtons` call in `open` and validate only on change. That would leave Finish enabled on an empty page until the first change, which is worse than the current behaviour. Another is to let subclasses return a null message until they think the user has acted. That pushes the same bookkeeping into every `validate`, where it does not belong, since `validate` is meant to describe the input and not the user's progress. A single flag in the page keeps every subclass untouched.

The second half of the problem is the label itself. It is created with `SWT.NONE` in a grab-horizontal `GridData` cell, so it gets one line at the column's width, and anything longer is clipped. I create it with `SWT.WRAP` instead, as the description label already is. With `SWT.FILL` horizontally, the grid layout gives it a height for its cell width.

Wrapping alone is not enough, because the shell's size is fixed once in `open` by `computeSize(560, SWT.DEFAULT)`. Later text changes never cause a new layout. So writing to the label goes through a small helper, `showError`. It returns early when the text is unchanged, which is the common case since `check` runs on every change. Otherwise it sets the text and, if the shell is already visible, does two things. It asks the shell for its preferred size at the current client width, flushing caches so the new text counts. If that height exceeds the current outer height, it grows the shell to it. Then it lays out the error label and its ancestors again. I pass `getClientArea().width` as the width hint because `Shell.computeSize` treats the hint as client width and adds the trim, the same way `open` passes 560 and uses the result as the outer size. The shell never shrinks, so the window does not jump up and down as messages come and go. A shorter message simply leaves room in the error row.

During `open` the shell is not yet visible, so the helper only sets the text. The sizing at the end of `open` already accounts for whatever the label holds. This matters for the `revealErrors`-before-`open` case, where the first message is present before the shell is measured.

Take a second example, a failure whose message is wider than the first column. Today the label shows the start of it, cut at the column edge, as soon as the page opens. With the new lines, nothing shows until the user changes something. Then the message wraps onto as many lines as the cell width needs, and the shell gets taller if those lines do not fit. Finish is disabled in both versions from the first moment until `validate` passes.

Several comments become false and must be mended. The header says that `updateButtons` and `onChange` write any failure message into the label. It now has to say when messages appear, that Finish shows them regardless, and that the shell grows for wrapped text. The comment on the last row should mention that the error label wraps. The comment before the first `updateButtons` should say that no message appears yet unless a subclass asked for it. The javadoc of `check` and the comment in `finishPressed` need the same treatment. The commit listener's javadoc stays true, since it still shares the Finish path, now including revealing the message.

Callers keep what they get. The welcome page overrides `finishPressed`, `commit` and `setInitialFocus` and calls `super` in each, and it calls `updateButtons` itself. None of those signatures change. Its own `updateButtons` call still sets Finish's state and shows a message only once the flag is set.

A test should pin down several things. On a page whose `validate` throws, the error label is empty after `open` while Finish is disabled. After one `onChange` the label holds the message. A page that calls `revealErrors` before `open` shows the message at once. Calling the commit listener on an untouched, failing page shows the message and focuses the named control without committing. A message longer than the column wraps, and the shell's height does not decrease when it later becomes shorter or empty.

@@ -2,8 +2,11 @@
  * Builds a modal wizard window around content that a subclass supplies, and lets the subclass's
  * validate decide whether Finish is enabled. open lays out the title, image, description, content,
  * an error label and the Finish and Cancel buttons, then sizes and shows the shell. updateButtons
- * and onChange rerun validate, which also writes any failure message into the error label. Finish
- * validates once more and either commits or focuses the control that the failure names. Call open
+ * and onChange rerun validate. The failure message goes into the error label only once the user
+ * has changed something or tried to finish, so a page that opens incomplete does not start with
+ * an error, and the shell grows when a wrapped message needs more lines. Finish validates once
+ * more, shows the message whatever the user has done so far, and either commits or focuses the
+ * control that the failure names. Call open
  * before anything that validates: error, finish and finishAction stay null until it runs.
  */
 package norterex;
@@ -34,6 +37,11 @@
 	private Label error;
 	private Button finish;
 	private Runnable finishAction;
+	/**
+	 * Whether failure messages are shown. It stays false until the user changes something, tries
+	 * to finish, or a subclass calls revealErrors, and it never goes back to false.
+	 */
+	private boolean showErrors;
 
 	protected WizardPage(int style, String title, String description, Image image, Session session) {
 		// The window is always application-modal, whatever style is passed, and its parent is the
@@ -80,7 +88,8 @@
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		createContent(content);
 		// The last row holds the error label in the first column and the buttons in the second.
-		error = new Label(shell, SWT.NONE);
+		// The error label wraps, so a long message takes more lines instead of being cut off.
+		error = new Label(shell, SWT.WRAP);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new FillLayout());
@@ -91,7 +100,8 @@
 		cancel.setText("Cancel");
 		cancel.addListener(SWT.Selection, e -> shell.dispose());
 		shell.setDefaultButton(finish);
-		// Sets Finish's first enabled state by validating the content that was just built.
+		// Sets Finish's first enabled state by validating the content that was just built. No
+		// message appears yet unless a subclass called revealErrors before open.
 		updateButtons();
 		// The width is fixed at 560 pixels, and the height is whatever the layout needs at that
 		// width.
@@ -108,27 +118,59 @@
 
 	/**
 	 * Returns null when the input is valid, else the exception. Either way the error label is
-	 * updated, and it is left empty when the message is null.
+	 * updated: it shows the failure message only while showErrors is set, and it is left empty
+	 * when the input is valid, when the message is null, or before errors are shown.
 	 */
 	private ValidationException check() {
+		ValidationException failure = null;
 		try {
 			validate(this);
-			error.setText("");
-			return null;
 		} catch (ValidationException e) {
-			error.setText(e.getMessage() != null ? e.getMessage() : "");
-			return e;
+			failure = e;
 		}
+		showError(failure != null && showErrors && failure.getMessage() != null ? failure.getMessage() : "");
+		return failure;
+	}
+
+	/**
+	 * Puts the message into the error label. When the text really changes on a visible shell, the
+	 * shell grows if its height cannot hold the wrapped message, and the label is laid out again.
+	 * The shell never shrinks, so the window does not jump as messages come and go.
+	 */
+	private void showError(String message) {
+		if (message.equals(error.getText()))
+			return;
+		error.setText(message);
+		// Before the shell is open, open sizes it afterwards with the new text already in place.
+		if (!shell.isVisible())
+			return;
+		final int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		if (height > shell.getSize().y)
+			shell.setSize(shell.getSize().x, height);
+		shell.layout(new Control[] { error });
 	}
 
 	@Override
 	public void onChange(ValidationContext context) {
+		// From the first change on, the user is working on the page, so failures are shown.
+		revealErrors();
+	}
+
+	/**
+	 * Shows failure messages from now on and revalidates, so that the current failure, if any,
+	 * appears at once. A subclass may call this, even before open, when the page starts on input
+	 * the user has already entered, so that a problem is pointed out straight away.
+	 */
+	protected void revealErrors() {
+		showErrors = true;
 		updateButtons();
 	}
 
 	protected void finishPressed() {
 		// Validates again rather than trusting the button state, because the commit listener can
-		// call this while Finish is disabled.
+		// call this while Finish is disabled. The message is shown even if the user has changed
+		// nothing yet, so that a refused finish always says why.
+		showErrors = true;
 		final ValidationException e = check();
 		if (e == null)
 			commit();
